The templates view model always loads every template the user may see: the company's own plus all those without a company. A screen has no way to ask for only those whose title contains some text, so users with many templates must scroll to find one.

Let a screen narrow the list by title text and clear it again. The list should refresh when the text changes, and the search should survive refreshes caused by data changes. Characters like % and _ must be taken literally. Screens should be able to read the active search. Without a search, results stay as they are.

The loader asks the resolver for rows with one fixed condition, `template_companyId = ? OR template_companyId IS NULL`, sorted by `template_title ASC`. The only value it binds is the company id. Nothing a screen does can influence which titles come back, so the smallest result it can get is the full set for that company plus everything without a company. The class comment says the rows end up in four groups, which means a screen that wants to search today has to filter several lists itself.

I want the restriction inside the query. The title is already a column the query sorts on, so I know it can be named in the selection. Filtering the loaded `RemoteTemplate` objects would also work, but it would build every object only to throw most of them away. Narrowing before the rows are read means the groups simply receive fewer templates, and whatever sorts them into groups needs no knowledge of the search.

The search text has to live in the view model and be read on each load. The class comment says a `ContentObserver` asks for a reload on any change to the template URIs, and such a reload must not silently bring back the full list. I keep the text in a `MutableLiveData<String>` next to `_downloadSet`, with null meaning that no search is active. That follows how the class already keeps the download set, and a read-only `getTitleFilter` beside `getDownloadSet` lets a screen tell "nothing matches this search" from "there are no templates".

`setTitleFilter` trims its input and turns blank text into null, so clearing a search box, or leaving only spaces in it, returns to the unfiltered list. If the resulting value equals the current one it returns early, because a text field can report changes that make no difference after trimming. Otherwise it stores the value first and reloads second, so that the load it triggers sees the new text. Like `markDownloaded`, it uses `setValue` and therefore belongs on the main thread.

Precedence is the trap in the selection. In SQL, AND binds tighter than OR, so appending the title condition to the present string would attach it only to the `IS NULL` half, and every template of the user's company would come back whatever the search says. The company condition needs parentheses in the filtered form. When no search is active I leave the selection string exactly as it is, with its single argument, so that path sends the same query as now.

Take company id 7 and the titles "Campfire check", "Fire safety" and "Kitchen hygiene", all belonging to that company. Today the argument array is just "7" and all three rows come back. With the search "fire", the arguments become "7" and "%fire%", and the rows are "Campfire check" and "Fire safety", still in title order. Without the parentheses "Kitchen hygiene" would return as well, since the company id alone would satisfy the condition.

The second trap is that LIKE gives % and _ a meaning of their own. A search for "50%" bound without care becomes "%50%%", which also matches "Room 501". So I put a backslash before each of those characters and declare it with an ESCAPE clause; the bound pattern is then "%50\%%" and only titles containing a literal "50%" match. The backslash itself has to be escaped, and it must go first, otherwise the backslashes added for the other two would be doubled again. The text is always passed as a bound argument, like the company id.

LIKE in SQLite promises to ignore case only for ASCII letters, so "über" may not find "Über". Folding every alphabet would mean comparing titles in Java after loading, and I prefer to accept this limit and say so in the method comment. There is also one side effect to know about: a new search reloads, and the class comment says a marked template leaves the downloaded group at the next reload. Changing the search therefore makes earlier marks take effect, which is consistent with that rule but visible to a user.

The two fragments that use this view model each obtain it with `new ViewModelProvider(this)` and observe `getTemplates()`. Neither sets a search, so both keep the unfiltered query, and a search set by one would not reach the other. What I still have to check is how `ReloadableLiveData` treats a reload requested while another is running; if it drops the second request, fast typing could leave the list one step behind. The provider behind the templates URI probably passes the selection through unchanged, but that deserves a look too.

Tests should pin down the selection and arguments the resolver receives with no search, with "fire", and with text containing %, _ and a backslash. They should also check that a company template with a non-matching title is left out, that spaces or null restore the single-argument query, that setting the same text twice asks for only one reload, and that a reload caused by the observer still carries the search.

@@ -3,7 +3,8 @@
  * into company, downloaded, purchased and public groups held in a ReloadableLiveData. A
  * ContentObserver on the template and template item URIs asks for a reload on any change. The
  * loader reads the set of ids passed to markDownloaded, so a marked template leaves the downloaded
- * group at the next reload.
+ * group at the next reload. While a title filter is set, every load, including those asked for by
+ * the observer, only returns templates whose title contains it.
  */
 package app.audit.query;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TemplatesViewModel extends androidx.lifecycle.ViewModel {
@@ -49,6 +51,11 @@
      * Ids marked during this view model's life; it is never null once the constructor has run.
      */
     private final androidx.lifecycle.MutableLiveData<Set<Long>> _downloadSet;
+
+    /**
+     * Trimmed text that titles must contain; null while no filter is active, never blank.
+     */
+    private final androidx.lifecycle.MutableLiveData<String> _titleFilter = new androidx.lifecycle.MutableLiveData<>();
 
     private final ContentObserver observer;
 
@@ -107,6 +114,37 @@
 
     public final LiveData<Set<Long>> getDownloadSet() {
         return this._downloadSet;
+    }
+
+    /**
+     * Narrows all groups to templates whose title contains the given text and reloads them. Null
+     * or blank text removes the filter. Nothing is reloaded when the trimmed text is unchanged.
+     * Upper and lower case are only guaranteed to be treated alike for ASCII letters.
+     * setValue must be called on the main thread.
+     */
+    public final void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, this._titleFilter.getValue())) {
+            return;
+        }
+        // Set before the reload, since the loader reads this value.
+        this._titleFilter.setValue(filter);
+        this._templates.reload();
+    }
+
+    public final LiveData<String> getTitleFilter() {
+        return this._titleFilter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so they match literally. The backslash itself
+     * goes first, or the ones added for the wildcards would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public final LiveData<CategorizedTemplates> getTemplates() {
@@ -148,16 +186,22 @@
             String[] projection = Arrays.copyOf(columns, length + 1);
             projection[length] = "EXISTS (SELECT 1 FROM templateItem WHERE templateItem_localTemplateId = template__id) AS isDownloaded";
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(projection, "result");
-            String[] selectionArgs = new String[1];
             String companyIdArg;
-            // A null company id is bound as an empty string, so the single placeholder always gets
+            // A null company id is bound as an empty string, so the company placeholder always gets
             // a string value. Templates with a NULL company id match through the second condition
             // either way.
             if (companyId == null || (companyIdArg = companyId.toString()) == null) {
                 companyIdArg = "";
             }
-            selectionArgs[0] = companyIdArg;
-            Cursor cursor = contentResolver.query(uri, projection, "template_companyId = ? OR template_companyId IS NULL", selectionArgs,
+            String selection = "template_companyId = ? OR template_companyId IS NULL";
+            String[] selectionArgs = {companyIdArg};
+            String titleFilter = _titleFilter.getValue();
+            if (titleFilter != null) {
+                // AND binds tighter than OR, so the company condition needs the parentheses.
+                selection = "(" + selection + ") AND template_title LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{companyIdArg, "%" + escapeLike(titleFilter) + "%"};
+            }
+            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,
                     "template_title ASC");
             if (cursor != null) {
                 try {
